Every column under this header sorts when it is pressed, and a page that builds the listener cannot keep one out. That is awkward for columns whose order means nothing, such as one holding only a button or a check mark. A page should be able to name, when it creates the listener, the columns of its table model that do not sort. Pressing such a column should do nothing, wherever the user has dragged it. A negative column number should be refused with an IllegalArgumentException. Pages that name no columns must keep today's behaviour.

The listener takes a header and a renderer and nothing else. When a press reaches the column lookup, mousePressed turns the mouse position into viewColumn, converts that into modelColumn, and goes straight on to setPressedColumn(viewColumn) and, at the end, to sortByColumn with the model index. Nothing between the conversion and the marking asks whether this column ought to sort. So the answer is always yes, and the page has no say in it.

That is fine for text and numbers, but a table in a wizard can well have a column whose contents have no useful order. A press there reshuffles the rows for no reason the user can see. The page that creates the table knows which columns these are, while the listener does not, so the knowledge has to come in from outside.

The construction call is the natural place for it. NITWizardPagePanel5 creates the listener inline, as the argument to addMouseListener, and passes a header and a renderer. A setter would force such a page to hold the listener in a variable just to configure it. A further constructor with trailing column numbers keeps the call on one line, and the two collaborators are already supplied the same way.

I keep the two-argument constructor and let it delegate with an empty array. The call in NITWizardPagePanel5 then compiles as it stands and ends up with an empty exclusion set, so every column goes on sorting. A single variable-length constructor would accept that call too, but two separate ones let the documentation say plainly what each means, and Java picks the fixed form first, so there is no ambiguity.

The columns have to be named by model index, not by view index. The existing comment above modelColumn already points out that the two differ once columns are dragged around. A view index would exclude a place on the screen, and after a drag some innocent column would sit in that place. The model index stays with the column, and modelColumn is already computed at the moment I need it.

Take a table with four columns where the page excludes model column 2, and the user has dragged that column to the far left, so the visible order is 2, 0, 1, 3. A press on the leftmost header gives viewColumn 0 and modelColumn 2. Under the present lines the renderer gets setPressedColumn(0) and the model is finally asked to sort by column 2. Under the new lines isSortable(2) is false and the method returns before either call.

In the same table a press on the third visible header gives viewColumn 2 and modelColumn 1. That must still sort, and it does: 1 is not in the set, so the method carries on exactly as now and calls sortByColumn with 1. Had I compared the view index, this press would have been swallowed and the one on the far left let through, which is the wrong way round in both cases.

The position of the check matters as much as its content. It would be simpler to skip only the final sortByColumn call, but by then the renderer already knows of the press, and the direction is read from its getState. The renderer probably changes that state when a column is selected, so the header would show an order that the rows do not have. Returning right after the conversion avoids that, and it also means that whatever else the method does on the way to the sort does not happen for an excluded column.

A press to the right of the last column is a case to watch. columnAtPoint then returns -1, and the conversion in JTable hands a negative index back unchanged, so modelColumn is -1. I keep the exclusions in a Set of Integer, where asking for -1 is harmless and answers no, so such a press takes the same path as today. A BitSet would look neat for small indices, but its get method throws on a negative index and would turn this press into an exception.

For the same reason I refuse negative numbers in the new constructor. A stored -1 would match no column at all and would only silence presses outside the columns, which nobody means when naming a column. An IllegalArgumentException at construction points to the mistake directly. I do not check the upper end, because the model behind the table may still change its columns after the listener is created; a number that fits no column simply never matches. The values are copied into the set, so a caller that later alters its array does not affect the listener.

mouseReleased can stay as it is. After a press on an excluded column it still sets the pressed column to -1, and since that press marked nothing, clearing it again has nothing to undo. The class comment and the one on mousePressed do need a sentence each, because they describe a press as something that always sorts.

A test should build a header over a small sortable model, drag an excluded column to another position, and check that a press on it triggers no sort and leaves the renderer's pressed column alone, while a press on its new neighbour sorts by that neighbour's model index. It should also pin down that the two-argument constructor lets every column sort, that several columns can be excluded at once, and that -1 is rejected. Whether the renderer's arrow really stays put on an excluded column still has to be checked against the renderer itself.

@@ -5,6 +5,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.JTableHeader;
 
@@ -12,6 +14,10 @@
  * Mouse listener for table headers that supports sorting. Pressing the mouse
  * marks the column, repaints the header and sorts the underlying table model.
  * Releasing the mouse clears the pressed column.
+ * <p>
+ * Single columns can be excluded from sorting. They are named by their model
+ * index, so the exclusion stays with a column that the user drags elsewhere.
+ * Pressing an excluded column neither marks it nor sorts the table.
  */
 final class LcnSortHeaderMouseListener extends MouseAdapter {
   /**
@@ -25,7 +31,13 @@
   private final SortButtonRenderer sortRenderer;
 
   /**
-   * Constructor
+   * Model indices of the columns that do not sort when they are pressed; empty
+   * if every column sorts
+   */
+  private final Set<Integer> unsortableColumns = new HashSet<Integer>();
+
+  /**
+   * Constructor for a header on which every column sorts
    * 
    * @param tableHeader
    *          The JTableHeader we're acting upon
@@ -34,14 +46,39 @@
    */
   public LcnSortHeaderMouseListener(JTableHeader tableHeader,
       SortButtonRenderer sortRenderer) {
+    this(tableHeader, sortRenderer, new int[0]);
+  }
+
+  /**
+   * Constructor for a header on which some columns do not sort
+   * 
+   * @param tableHeader
+   *          The JTableHeader we're acting upon
+   * @param sortRenderer
+   *          The SortButtonRenderer we paint into
+   * @param unsortableColumns
+   *          Model indices of the columns to exclude from sorting
+   * @throws IllegalArgumentException
+   *           if one of the indices is negative
+   */
+  public LcnSortHeaderMouseListener(JTableHeader tableHeader,
+      SortButtonRenderer sortRenderer, int... unsortableColumns) {
     this.tableHeader = tableHeader;
     this.sortRenderer = sortRenderer;
+    for (final int column : unsortableColumns) {
+      // -1 is what a press outside of all columns yields, so it must never get into the set.
+      if (column < 0) {
+        throw new IllegalArgumentException("Invalid model column: " + column);
+      }
+      this.unsortableColumns.add(column);
+    }
   }
 
   /*--------------------------------------------------------------------------*/
 
   /**
-   * Called 'when the mouse is pressed' to do all the heavy lifting
+   * Called 'when the mouse is pressed' to do all the heavy lifting. A press on
+   * a column that is excluded from sorting has no effect.
    * 
    * @param e
    *          MouseEvent to work with
@@ -67,6 +104,12 @@
     final int modelColumn = tableHeader.getTable()
         .convertColumnIndexToModel(viewColumn);
 
+    // Return before the renderer learns of the press, otherwise the header would show a sort order
+    // that the rows do not have.
+    if (!isSortable(modelColumn)) {
+      return;
+    }
+
     // Mark the column as "pushed" and repaint ....
     sortRenderer.setPressedColumn(viewColumn);
     // The renderer is keyed by view column index, while the sort below uses the converted model
@@ -91,6 +134,19 @@
   /*--------------------------------------------------------------------------*/
 
   /**
+   * Tells whether pressing a column sorts the table
+   * 
+   * @param modelColumn
+   *          Index of the column in the table model
+   * @return false if the column is excluded from sorting, true otherwise
+   */
+  private boolean isSortable(final int modelColumn) {
+    return !unsortableColumns.contains(modelColumn);
+  }
+
+  /*--------------------------------------------------------------------------*/
+
+  /**
    * Called 'when we're done' with the mouse!
    * 
    * @param e
